A performance boost that is asked for before the HardCoder service is ready is lost for good. The caller gets -1, and nothing asks again once the connection succeeds, so a screen that wants a boost for half an hour can run its whole life without one because it opened a moment too early. Such a boost should take effect when the connection comes up, for whatever time it has left, on the threads it was meant for. The caller should get a ticket instead of -1, and stopping that ticket must work before and after the connection. When boosts are disabled, -1 stays.

The weak point is the condition at the top of start. It wants both enable and HardCoderJNI.isCheckEnv to hold, and when the second fails the method falls through to return -1. The request leaves no trace. The connect callback does know when the service becomes available, but on success all it looks after is the startup boost guarded by firstConnect. Nobody else's earlier request is remembered there.

How much this costs depends on the timeout. longTime is 1800000 ms, and the room and battle screens ask for a normal boost of that length with null tids, then hand the resulting int to stopHighestPerformance when they are done. If such a screen opens while the check still fails, it goes without a boost for its whole life, even if the connection arrives a second later. I assume the check fails mostly because the connection is not up yet; on a device without the service it probably fails for good, and the design has to be cheap there too.

Take a concrete case. A screen asks for longTime at moment 0, the check fails, and the service connects 2000 ms later. Today start returns -1, the callback does nothing for that screen, and the later stop passes -1 down to HardCoderJNI.stopPerformance. With the new lines start returns -2147483648, the first deferred ticket, and the callback calls startPerformance with a timeout of 1798000, the recorded tids and the recorded mode. The stop then finds the native ticket behind that number and stops the real boost.

The opposite case matters just as much. A window switch asks for shortTime, 3000 ms, and the connection comes after 4000 ms. That boost has outlived its purpose, so replaying it would only burn power for an event that is over. I therefore store a deadline, not a duration, and drop whatever has reached it before sending anything. What remains has at least one millisecond left, so the timeout passed to native code is always positive.

I could let each caller retry when it sees -1, but callers have no view of the connection, and the callback lives in this class. I could also repeat the single startup boost with a longer timeout, but that would boost the main thread at the highest level whether or not anyone asked. Keeping the requests next to the callback that learns of the connection is the smallest arrangement that honours what each caller wanted.

Thread ids need care. With null tids, start fills in the calling thread, and startPerformance also receives the caller's id as a separate argument. If I simply called start again from the callback, both would name whichever thread delivered it. So the default is resolved when the request is made, and callerTid is recorded with it. The array is cloned, because a caller is free to reuse its own array while the boost waits. With the ids recorded, the replay needs no hop to the main thread.

The ticket is the delicate part of the interface. A caller must be able to stop a boost that has no native ticket yet, so the class hands out its own number. Nothing here promises that native tickets are positive, so I avoid simply going down from -2, where error codes might sit. Counting up from Integer.MIN_VALUE keeps the used range tiny and far from -1. It also gives a simple test: anything below nextDeferredTicket was handed out here, and everything else goes to native code as it does now.

That test also answers what to do with a ticket whose entry is gone. If the boost expired, or was already stopped, the lookup yields null and stopHighestPerformance returns without a native call, because the number would mean nothing to the service. If the entry exists but was never issued, removing it is the whole job. Only an issued entry leads to stopPerformance, and then with the native ticket.

There is a race between asking and connecting. A thread may see the check fail, the callback may then run through the waiting boosts, and only afterwards would the thread store its request, which would sit there until another connection. Repeating the check under the lock closes that gap, provided the check already passes when the callback runs. The startup boost sent from the same callback relies on that as well, so I am not adding a new assumption.

The other race is a stop arriving during the replay. If I copied the list and called native code outside the lock, a screen could remove its entry just before its boost went out, and then nobody would hold the ticket of a half-hour boost. So the replay issues and records under the same lock that the stop uses. The price is that a stop, or a start whose check fails, may wait briefly for a few native calls. A start that passes the first check never takes the lock.

Memory has to stay bounded where the service never answers. Some callers, such as the activity base class, ask for a short boost and never stop it. Each new deferral first clears entries past their deadline, so short requests vanish with the next one, and stopped ones vanish at once. Issued entries follow the same rule, since after the deadline the native timeout has presumably ended the boost anyway. I see no need for an extra cap.

I use SystemClock.elapsedRealtime for the deadline because it does not jump when the user changes the clock and keeps counting while the device sleeps. A SparseArray suits int keys, and since tickets only grow, walking it by index sends the boosts in the order they were asked for. On success the replay runs at every connection, not only the first, but the issued flag keeps a boost from being sent twice. Restoring a boost that was already sent before a disconnect is a separate question that I leave alone.

Callers do notice one thing: while the check fails, the return value is no longer -1. The callers I know of either ignore the int or keep it and pass it back to the stop method, which is fine. Any code that compares with -1 to mean "no boost" would now take the other path, and that still has to be checked, though it would then do the right thing by stopping its ticket. With enable off, -1 remains, and the class comment and the one on start have to say all this.

A test should replace the JNI class with a fake whose check can be flipped. It should pin down that a waiting boost goes out once on success, with the original tids and caller id and a reduced timeout, and that a second success sends nothing more. It should also cover a stop before the connection, which must produce no native call at all, a stop after it, which must carry the native ticket, and a request that expired while waiting. A ticket obtained while the check passes should reach stopPerformance unaltered.

@@ -3,12 +3,16 @@
  * and error logs go to Logger and its debug logs are dropped. On the first successful connection
  * it requests the highest level for 8000 ms under the startup scene, always issued from the main
  * thread. startHighestPerformance and startNormalPerformance both call start with mode 1 or 2 and
- * return -1 when disabled or when HardCoderJNI.isCheckEnv fails. Every public call is gated by
+ * return -1 when disabled. While HardCoderJNI.isCheckEnv fails they keep the boost and return a
+ * ticket of this class for it; the next successful connection sends it with the time it has left,
+ * unless it was stopped or ran out first. Every public call is gated by
  * enable.
  */
 package com.zennoren.lib.thread;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,18 @@
 
     public static int shortTime = 3000;
     public static int longTime = 1800000;
+
+    /**
+     * Boosts asked for while the environment check failed, keyed by the ticket the caller got. Also
+     * the lock for nextDeferredTicket and for the state of every boost in it.
+     */
+    private final static SparseArray<DeferredBoost> deferredBoosts = new SparseArray<>();
+
+    /**
+     * Counts up from the smallest int to stay clear of -1 and of native tickets; every value below
+     * it has been handed out by this class.
+     */
+    private static int nextDeferredTicket = Integer.MIN_VALUE;
 
     public static void init() {
         try {
@@ -71,6 +87,8 @@
                         // Failed connections are only logged here; nothing retries from this
                         // class.
                         if (isConnectSuccess) {
+                            // These carry their own thread ids, so any thread may send them.
+                            issueDeferredBoosts();
                             if (firstConnect) {
                                 firstConnect = false;
                                 // The boost is sent from the main thread so that start, which
@@ -106,11 +124,11 @@
 
     /**
      * Shared by both public start methods, which differ only in mode; returns -1 without calling
-     * native code when disabled or the environment check fails.
+     * native code when disabled, and defers the boost while the environment check fails.
      */
     private static int start(@Nullable int[] tids, int suggestTimeout, HCScence scence, int mode) {
 
-        if (enable && HardCoderJNI.isCheckEnv()) {
+        if (enable) {
             // A null or empty list becomes the calling thread alone, e.g. called from the UI
             // thread with null it boosts just the UI thread.
             if (tids == null || tids.length == 0) {
@@ -120,14 +138,97 @@
             }
 
             // The calling thread id is passed again here regardless of which tids were given.
-            return HardCoderJNI.startPerformance(0, mode, 1, 1, tids, suggestTimeout, scence.getValue(), 101L, android.os.Process.myTid(), "HCUtil");
+            int callerTid = android.os.Process.myTid();
+            if (!HardCoderJNI.isCheckEnv()) {
+                synchronized (deferredBoosts) {
+                    // Checked again under the lock, as the connect callback may have sent the
+                    // deferred boosts since the first check.
+                    if (!HardCoderJNI.isCheckEnv()) {
+                        return defer(tids, callerTid, suggestTimeout, scence.getValue(), mode);
+                    }
+                }
+            }
+            return request(tids, callerTid, suggestTimeout, scence.getValue(), mode);
         }
         return -1;
+    }
+
+    private static int request(int[] tids, int callerTid, int timeout, int scene, int mode) {
+        return HardCoderJNI.startPerformance(0, mode, 1, 1, tids, timeout, scene, 101L, callerTid, "HCUtil");
+    }
+
+    /**
+     * Must be called with the deferredBoosts lock held.
+     */
+    private static int defer(int[] tids, int callerTid, int suggestTimeout, int scene, int mode) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredBoosts(now);
+        int ticket = nextDeferredTicket++;
+        deferredBoosts.put(ticket, new DeferredBoost(tids.clone(), callerTid, now + suggestTimeout, scene, mode));
+        return ticket;
+    }
+
+    /**
+     * Sends every waiting boost with the time it has left. The lock is held throughout so that a
+     * stop either removes a boost before it is sent or finds its native ticket.
+     */
+    private static void issueDeferredBoosts() {
+        synchronized (deferredBoosts) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredBoosts(now);
+            if (!HardCoderJNI.isCheckEnv()) {
+                return;
+            }
+            for (int i = 0; i < deferredBoosts.size(); i++) {
+                DeferredBoost boost = deferredBoosts.valueAt(i);
+                if (!boost.issued) {
+                    boost.nativeTicket = request(boost.tids, boost.callerTid, (int) (boost.deadline - now), boost.scene, boost.mode);
+                    boost.issued = true;
+                }
+            }
+        }
+    }
+
+    private static void dropExpiredBoosts(long now) {
+        for (int i = deferredBoosts.size() - 1; i >= 0; i--) {
+            if (deferredBoosts.valueAt(i).deadline <= now) {
+                deferredBoosts.removeAt(i);
+            }
+        }
     }
 
     public static void stopHighestPerformance(int ticket) {
         if (enable) {
+            synchronized (deferredBoosts) {
+                if (ticket < nextDeferredTicket) {
+                    DeferredBoost boost = deferredBoosts.get(ticket);
+                    deferredBoosts.remove(ticket);
+                    // Expired, already stopped or never sent: native code knows nothing of it.
+                    if (boost == null || !boost.issued) {
+                        return;
+                    }
+                    ticket = boost.nativeTicket;
+                }
+            }
             HardCoderJNI.stopPerformance(ticket);
+        }
+    }
+
+    private static class DeferredBoost {
+        final int[] tids;
+        final int callerTid;
+        final long deadline;
+        final int scene;
+        final int mode;
+        boolean issued;
+        int nativeTicket;
+
+        DeferredBoost(int[] tids, int callerTid, long deadline, int scene, int mode) {
+            this.tids = tids;
+            this.callerTid = callerTid;
+            this.deadline = deadline;
+            this.scene = scene;
+            this.mode = mode;
         }
     }
 
